The searchable lists cannot be refreshed without losing track of the search. The full row list is fixed when the adapter is built. Changing rows through the adapter's ordinary list methods only touches the rows on screen, so the next keystroke in the search box brings the old rows back.

A screen that reloads its agenda or events needs a way to hand the adapter a new complete set of rows. The adapter should then show at once only those that match the search text in use, so a refresh never undoes or outlives the user's search.

Today `SearchableAdapter` copies the list it is given twice. One copy goes to the `ArrayAdapter` as the rows on display. The other is kept in `allItems` as every row, including the ones the filter hides. After the constructor nothing ever writes to `allItems` again. The filter's `performFiltering` always walks a copy of `allItems`, and `publishResults` clears the displayed rows and adds the found ones. So the displayed rows are always a subset of whatever was passed to the constructor.

That is where refreshing breaks. A subclass such as the agenda or events adapter, or the screen that owns it, has no proper way to say "here is the new data". Calling `clear` and `addAll` on the adapter changes only the displayed copy. It shows every new row even while a search is active, and it leaves `allItems` stale. The next time the filter runs, it searches the old rows and puts them back on screen. The only safe option today is to build a whole new adapter, and that drops the search state along with it.

I want one public entry point that replaces every row and then shows the new rows through the current search text. To do that, the adapter must remember the search text that produced the rows on display. `publishResults` is the natural place to record it: it runs on the main thread with the constraint of the search whose rows are about to be shown. I keep it in a private `lastSearch` field. A null there means no search yet, and the filtering already treats that as the empty text.

I considered having the new method simply call `getFilter().filter(lastSearch)`. That has a flaw. If the user has just typed another letter whose filtering is still queued, this call is newer and replaces the request. The screen would then show the previous search text's rows, not the typed one's. So instead the method applies `lastSearch` right away on the calling thread, using the same matching as the filter, and puts the result on screen directly. Any search still queued keeps its place and runs afterwards against the new rows. To avoid two copies of the matching loop, I move it out of `performFiltering` into a private `select` method, and move the clear, add and notify sequence into a private `show` method. `publishResults` and the new method both use these.

Once `allItems` can change, two threads touch it. The main thread replaces its contents, while the filter's worker thread copies it inside `performFiltering`. The existing `new ArrayList<>(allItems)` there is unsynchronized. That was harmless while the list never changed, but it would not be safe now. So the copy and the replacement both go under a private lock object.

The lock alone does not cover one case. The worker may copy the old rows just before a replacement and deliver its results just after it. `publishResults` would then put rows on screen that no longer exist. To catch this I add a `version` counter that grows with every replacement. The worker copies it together with the rows, and the two travel as a small `Selection` holder in `FilterResults.values`. `publishResults` compares that version with the current one and, if they differ, runs `select` again on the new rows with the same constraint. Because the lock is taken both for the copy and for the increment, a selection never mixes rows of one version with the number of another.

An example with the events adapter, which matches on the name. It starts with "Sagra" and "Concerto", and the user has typed "sag", so "Sagra" alone is shown. Under the present code, a reload that clears the adapter and adds "Sagra", "Sagra del pesce" and "Mostra" shows all three despite the search. Typing one more letter then searches the old two rows again. With the new method and the same three rows, the screen shows "Sagra" and "Sagra del pesce" at once. Clearing the search box shows all three, because `allItems` now holds them. When nothing has been searched yet, `lastSearch` is null, the search text becomes empty, and every new row is shown.

The rest stays as it is. The matching still lower-cases and trims the text and still asks `matches` per row. `row` and `contains` are untouched, so the three subclasses compile and behave as before. The `count` in the filter results is still the number of found rows. `allItems` remains the same final list object, with only its contents replaced, so anything reading it keeps working. The new method must be called on the main thread, like any change to an adapter's rows, and the javadoc says so. The class comment gains a sentence about replacing rows.

A test should build an adapter with two rows, filter with a text that matches one of them, then replace the rows with a set holding two matches and one miss. It should check that exactly the two matches are displayed, and that filtering with the empty text afterwards shows all three new rows and none of the old ones.

@@ -12,19 +12,37 @@
 
 /**
  * Adapter whose rows can be filtered by a search text, ignoring case; an empty text shows every
- * row again.
+ * row again. Replacing the rows keeps the search in use: only the new rows that match it are shown.
  */
 abstract class SearchableAdapter<T> extends ArrayAdapter<T> {
 
     /** Every row, also those hidden by the filter. */
     protected final List<T> allItems;
     private final int resource;
+    private final Object lock = new Object();
     private Filter filter;
+    /** The search text of the rows shown now, applied again when the rows are replaced. */
+    private CharSequence lastSearch;
+    /** Grows each time the rows are replaced, so that a search over older rows is not shown. */
+    private int version;
 
     SearchableAdapter(Context context, int resource, List<T> items) {
         super(context, resource, new ArrayList<>(items));
         this.allItems = new ArrayList<>(items);
         this.resource = resource;
+    }
+
+    /**
+     * Replaces every row, also those hidden by the filter, and shows the new rows through the
+     * search text in use, so that a refresh does not undo the user's search. Call on the main thread.
+     */
+    public void setItems(List<T> items) {
+        synchronized (lock) {
+            allItems.clear();
+            allItems.addAll(items);
+            version++;
+        }
+        show(select(lastSearch).items);
     }
 
     /** The recycled row when there is one, else a new row from the adapter's layout. */
@@ -42,32 +60,71 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    String search = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-                    List<T> found = new ArrayList<>();
-                    for (T item : new ArrayList<>(allItems)) {
-                        if (search.isEmpty() || matches(item, search)) {
-                            found.add(item);
-                        }
-                    }
+                    Selection<T> selection = select(constraint);
                     FilterResults results = new FilterResults();
-                    results.values = found;
-                    results.count = found.size();
+                    results.values = selection;
+                    results.count = selection.items.size();
                     return results;
                 }
 
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    setNotifyOnChange(false);
-                    clear();
-                    addAll((List<T>) results.values);
-                    notifyDataSetChanged();
+                    Selection<T> selection = (Selection<T>) results.values;
+                    lastSearch = constraint;
+                    if (selection.version != currentVersion()) {
+                        // The rows were replaced while this search ran: search the new rows.
+                        selection = select(constraint);
+                    }
+                    show(selection.items);
                 }
             };
         }
         return filter;
     }
 
+    /** The rows, out of every row, that show the search text, with the version they belong to. */
+    private Selection<T> select(CharSequence constraint) {
+        String search = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        List<T> snapshot;
+        int snapshotVersion;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(allItems);
+            snapshotVersion = version;
+        }
+        List<T> found = new ArrayList<>();
+        for (T item : snapshot) {
+            if (search.isEmpty() || matches(item, search)) {
+                found.add(item);
+            }
+        }
+        return new Selection<>(snapshotVersion, found);
+    }
+
+    private int currentVersion() {
+        synchronized (lock) {
+            return version;
+        }
+    }
+
+    private void show(List<T> rows) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /** The rows that match a search, with the version of the rows they were taken from. */
+    private static final class Selection<T> {
+        final int version;
+        final List<T> items;
+
+        Selection(int version, List<T> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
+
     static boolean contains(String text, String search) {
         return text != null && text.toLowerCase().contains(search);
     }
